A screen that wants a shared book to open showing only the user's own local projects has to open it in combined mode first and switch afterwards, so the full listing is started for nothing. Let callers choose the local-only view while changing books. The view should then get the local count, and a local-only listing must never overwrite the shared book's own event total. Plain book changes keep starting in combined mode.

changeBook always sets localOnly to false before it hands the book to the superclass, so the first load of a shared book is a combined one whatever the caller wants. The only route to a local-only start is to change the book and then flip the mode, which is how MyNewEventActivity toggles it today with setLocalOnly. For a user who wants only their own entries, the combined load is wasted work, and the other members' projects may probably flash up before the list is replaced.

I add a changeBook variant that takes the starting mode, and let the existing method call it with false. Callers such as MyNewEventActivity, which pass only a book, therefore get the combined start they get now. Another way would be to stop resetting the flag and let the last mode carry over to the next book, but that would silently change what existing callers see. The flag has to be set before super.changeBook runs, because setting it afterwards would leave the first load on the combined source.

The count needs care as well. I cannot be sure the superclass reports a number through updateEventNum when the book changes; it may simply pass on the total stored in the book. So for a shared book opened local-only I call updateEventNum(book) explicitly after the superclass call. At worst the same local count is probably delivered twice. For a book that is not shared I skip this, since the mode is meant to matter only for shared books. Share messages still load under the same condition as before, in either mode.

The second problem sits in showEvents. An empty page on any shared book is taken as the end of paging, and the book's event number is replaced by projects.size(). That holds for a combined listing but not for a local-only one, where projects contains just the local entries. Take a shared book that reports 12 events, of which 3 are stored locally. When an empty page arrives in local-only mode, the present lines compare 3 with 12 and call setEventNum(3), so the book loses its real total. With localOnly added to the condition it stays 12, while in combined mode a book reporting 12 with 10 loaded is still corrected to 10. The toggle route gains from this too, and opening straight into local-only would otherwise hit the fault without the combined listing ever having finished.

A test should open a shared book with true and check that getLocalOnly returns true during the superclass load, and that the view receives the local count. It should then deliver an empty page and confirm that the book still reports 12. A further case should call the one-argument changeBook after a local-only book and check that the mode is back to false, and that the correction from 12 to 10 still happens. The comments on the flag and on the event count correction also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists a book's projects, choosing between paged server data for shared books and a single local
  * page otherwise. fetchEvents picks the source from book.isShare() and localOnly. showEvents
- * gathers pages into projects, fixes the book's event count once a shared book's paging ends, and
+ * gathers pages into projects, fixes the book's event count once a shared book's paging ends
+ * (except in local-only mode), and
  * copies the list into the static per-book cache for share books. updateEventNum uses the same
  * split, either deferring to the superclass or counting locally off the main thread. When a share
  * callback is given, changeBook and refresh also load share messages, trimmed to the book's
@@ -45,7 +46,7 @@
     private ShareMessagesCallback shareListener;
     /**
      * When true, a shared book is read and counted from local storage like a non-shared one;
-     * changeBook resets it to false.
+     * changeBook(Book) resets it to false, changeBook(Book, boolean) sets it to the given mode.
      */
     private boolean localOnly;
 
@@ -79,7 +80,9 @@
             // An empty page on a shared book means paging has ended, so projects holds the full
             // set; e.g. a book reporting 12 events with 10 loaded is corrected to 10 and the count
             // re-reported.
-            if(book != null && book.isShare() && list.size() == 0){
+            // A local-only listing covers just the locally stored projects, so it must not replace
+            // the total of the shared book.
+            if(book != null && book.isShare() && !localOnly && list.size() == 0){
                 int eventNum = book.getEventNum();
                 if(projects.size() != eventNum){
                     book.setEventNum(projects.size());
@@ -196,10 +199,26 @@
 
     @Override
     public void changeBook(Book book) {
-        // Switching books always starts in combined mode, before the superclass loads the new
-        // book.
-        localOnly = false;
+        // Without an explicit choice, switching books always starts in combined mode.
+        changeBook(book, false);
+    }
+
+    /**
+     * Switches to a book and chooses the mode it starts in, so a shared book can open with local
+     * projects only, without loading the combined listing first.
+     * @param book the book to show
+     * @param localOnly true to read and count a shared book from local storage
+     */
+    public void changeBook(Book book, boolean localOnly) {
+        // The mode is set before the superclass loads the new book, so the first load already
+        // uses the right source.
+        this.localOnly = localOnly;
         super.changeBook(book);
+        if(book.isShare() && localOnly){
+            // The number stored in a shared book covers all members, so the local count is
+            // reported explicitly.
+            updateEventNum(book);
+        }
         if(book.isShare() && shareListener != null){
             loadShareMessages();
         }
